Tables whose row and column counts differ do not get the square slots the class promises once spacing is on. With a ratio of columns over rows, a two-by-one table has slots slightly wider than tall, and a one-by-two table has slots slightly taller than wide, getting worse as spacing grows. Slots should come out square, to within rounding, at any spacing that leaves room for them. The table must still fit the space it is given, so its outer proportions may shift a little. Tables without spacing, and square grids at ratio 1, should keep today's size.

The class comment describes a grid of square slots, while setItemRatio describes its value as width over height of the whole table. Those two statements agree only when there is no spacing or when the row and column counts are equal. Callers pass the column count divided by the row count, which is exactly the ratio of a block of square slots, not the ratio of that block plus the gaps around it. So the intent is clear, and the measuring step is where it goes wrong.

In onMeasure the current code compares the full width with the full height times itemRatio, then derives one side from the other. Spacing plays no part in that choice. Later, columnEdge takes columnCount + 1 gaps out of the measured width and rowEdge takes rowCount + 1 gaps out of the measured height. When the counts differ, the two subtractions are not in proportion to the sides they come from, and the remaining slot sizes drift apart.

Take one row and two columns, spacing 10, ratio 2, in a 400 by 400 space. Today the width 400 is not greater than 800, so the height becomes 200. The slot width is (400 - 30) / 2 = 185, and the slot height is 200 - 20 = 180. With the gaps taken out first, the slots have 370 by 380 to work with, the height comes out as 370 / 2 + 20 = 205, and both slot sides are 185.

The other branch has the same fault the other way round. With two rows, one column, ratio 0.5 and spacing 10 in a 400 by 200 space, the width today becomes 100, which leaves a slot 80 wide and 85 tall. Under the new calculation the slots have 170 pixels of height, so the width is 85 plus 20 of gaps, 105 in total, and the slot is 85 by 85.

I could instead have the callers work out a ratio that already includes the spacing. That does not hold up: the right outer ratio depends on the final pixel size as well as the spacing, and the caller does not have that size when it sets the ratio. Changing columnEdge and rowEdge to force equal slots is no better, because the leftover pixels would then show up as uneven margins. The measuring step is the one place that has the available space, the counts and the spacing together, so the correction belongs there.

This changes what the argument of setItemRatio means: it now describes the slots without their gaps. The calls I know of pass columns over rows, so they need no change and simply get the square slots they are after. The outer size does shift, though; the first example measures 400 by 205 where it used to be 400 by 200. The picture made from the table probably changes size with it, so any code that assumes an exact outer ratio still has to be checked. The comments that describe the ratio as belonging to the whole table have to change too, or they would mislead the next reader.

Taking the gaps out in onMeasure raises a case that its own current size calculation never meets: the space can be smaller than the gaps alone. I treat the room for slots as zero then, so no negative size feeds the ratio. Putting the gaps back could still push the height past its limit. For a three-by-three table with spacing 10 in a 20 by 10 space, the height would come out as 40, so I cap it at the given 10 whenever the height is bounded. There are no visible slots at that size anyway, but the table must not claim more room than it was offered.

The width branch needs no such cap. With a bounded width, it is only taken when the slots' available width is strictly greater than the fitted width, so the rounded result plus the gaps cannot exceed the width that was given. When the width is unbounded there is no limit to break. A free height likewise takes the fitted value as it stands.

The gap totals are now needed both when measuring and when placing, and the two must agree, or the squareness is lost again. I therefore want one small helper per direction, used by onMeasure and by the edge calculations. The edge arithmetic itself keeps its values: a width of 310 with three columns and spacing 10 still gives slots of 90. With zero spacing both totals are zero and the measured size is what it is today. For equal counts at ratio 1 the totals match, so wherever the gaps fit, the smaller side still decides and the result is again unchanged.

A test should pin the two unequal grids above, one per branch, checking the outer size and that the child's width and height match. It should also cover a three-by-two grid with a free height: at width 400 and spacing 10 it should measure 270 tall with slots of 120 by 120, where today it gives 267. Zero spacing and a three-by-three grid at ratio 1 should measure the same as before, and the 20 by 10 case should stay within its bounds. Since edges are rounded separately, checks on less convenient sizes should allow a pixel of difference.

@@ -1,7 +1,8 @@
 /*
- * Measures itself to itemRatio inside the space it is given, divides that size into equal slots
- * around fixed spacing, and places each child exactly over the slots its LayoutParams name,
- * letting the background show in the gaps. Selection frames are drawn over the children and follow
+ * Measures itself inside the space it is given so that its slots, without the fixed spacing around
+ * them, keep itemRatio as a block, divides that block into equal slots, and places each child
+ * exactly over the slots its LayoutParams name, letting the background show in the gaps.
+ * Selection frames are drawn over the children and follow
  * their selected state. Touch handling goes to a TableDragHelper once getDraggingContainer has
  * made one; until then touches work as in any ViewGroup.
  */
@@ -17,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Grid of rowCount by columnCount square slots; each child covers the slots given by its
+ * Grid of rowCount by columnCount slots, square at any spacing when the item ratio is
+ * columnCount / rowCount; each child covers the slots given by its
  * LayoutParams (0-based row and column, spans of 1 by default), with spacing pixels between and
  * around the children in the spacing color. Selected children get a frame. Once wrapped by
  * getDraggingContainer, touches go through a TableDragHelper, so cells can be swapped by dragging.
@@ -50,10 +52,12 @@
     }
 
     /**
-     * Width / height of the whole table.
+     * Width / height of all slots together, without the spacing between and around them. Columns /
+     * rows gives square slots; the table itself has this ratio only when its spacing allows it,
+     * as with no spacing at all.
      */
     public void setItemRatio(float itemRatio) {
-        // Zero or negative falls back to 1, since onMeasure divides the width by it.
+        // Zero or negative falls back to 1, since onMeasure divides the slots' width by it.
         this.itemRatio = itemRatio > 0 ? itemRatio : 1.0f;
         requestLayout();
     }
@@ -114,11 +118,18 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        // The table keeps its ratio inside the space it is given.
-        if (freeWidth || (!freeHeight && width > height * itemRatio)) {
-            width = Math.round(height * itemRatio);
+        // The ratio holds for the slots alone: the gaps are taken out first and put back after, so
+        // having more gaps one way than the other does not stretch the slots.
+        int columnGaps = totalColumnSpacing();
+        int rowGaps = totalRowSpacing();
+        int slotsWidth = Math.max(0, width - columnGaps);
+        int slotsHeight = Math.max(0, height - rowGaps);
+        if (freeWidth || (!freeHeight && slotsWidth > slotsHeight * itemRatio)) {
+            width = Math.round(slotsHeight * itemRatio) + columnGaps;
         } else {
-            height = Math.round(width / itemRatio);
+            int fittedHeight = Math.round(slotsWidth / itemRatio) + rowGaps;
+            // Where even the gaps do not fit, the given height is still the limit.
+            height = freeHeight ? fittedHeight : Math.min(height, fittedHeight);
         }
         // Must come before measuring children: the edge helpers read getMeasuredWidth and
         // getMeasuredHeight.
@@ -144,18 +155,28 @@
         }
     }
 
+    // One gap before each column and one after the last; onMeasure and columnEdge must agree on it.
+    private int totalColumnSpacing() {
+        return spacing * (columnCount + 1);
+    }
+
+    // The same for rows, shared by onMeasure and rowEdge.
+    private int totalRowSpacing() {
+        return spacing * (rowCount + 1);
+    }
+
     // Slot edges: column c starts at spacing + c * (slot + spacing).
     private int columnEdge(int column, boolean end) {
         // Example: width 310, spacing 10, 3 columns gives slot (310 - 40) / 3 = 90; column 1
         // starts at 10 + 100 = 110, and its end, columnEdge(2, true), is 10 + 200 - 10 = 200.
-        float slot = (getMeasuredWidth() - spacing * (columnCount + 1)) / (float) columnCount;
+        float slot = (getMeasuredWidth() - totalColumnSpacing()) / (float) columnCount;
         // end takes off one spacing so a cell stops before the gap after its last column; each
         // edge is rounded on its own, so equal spans can differ by a pixel.
         return Math.round(spacing + column * (slot + spacing) - (end ? spacing : 0));
     }
 
     private int rowEdge(int row, boolean end) {
-        float slot = (getMeasuredHeight() - spacing * (rowCount + 1)) / (float) rowCount;
+        float slot = (getMeasuredHeight() - totalRowSpacing()) / (float) rowCount;
         return Math.round(spacing + row * (slot + spacing) - (end ? spacing : 0));
     }
 
